On the offline-cache screen's edit bar, nothing shows how many courses are ticked, and tapping delete with none ticked still goes on to the confirmation dialog. The select-all label can also be out of date after courses are deleted or the list is reloaded. Please show the number of ticked courses on the delete button, with the plain label when there are none. Tapping delete with nothing ticked should show a short prompt to choose a course instead of the dialog. Both labels should always match the current list, since batch deletion cannot be undone.

The edit bar has two text buttons, and only one of them ever reflects the selection. tvSelectAllDownloadActivity switches between "全选" and "取消全选", while tvDeleteDownloadActivity is never given a text in the code that handles selection. A user about to remove several courses has to count the ticks by hand, and on a list longer than the screen that means scrolling. The information is already in courseDetailBeanList, where getIsSelected() equal to 1 marks a selected bean, so this is a matter of presenting it.

The delete case has a related gap. Its first step is to make sure deleteConfirmDialog exists, and no check of the selection comes before that. With flags 0, 0, 0 the user is led to a confirmation for a deletion that has no target. Once a count is available, the same number can decide whether the dialog makes sense at all, so I treat the two as one feature.

The select-all state is the third piece. isAllSelected is written in the selection event handler and in the select-all click, but neither the end of deleteCourseFile nor setCourseDetailList touches it. Take two courses with flags 1, 1 and the label "取消全选". If a reload brings in beans with flags 0, 0, isAllSelected is still true and the label still offers to cancel. The next tap then writes 0 to beans that already hold 0, and the user has to tap again to select anything. Whether the presenter returns fresh, unselected beans has to be checked, but that is probably what it does.

I could add the count beside each existing assignment, but that would leave several places each maintaining part of the state, which is how the label falls behind in the first place. Keeping a running counter that goes up and down with events is worse, because a reload or a deletion changes the total without any event. I prefer to derive everything from the list in one method, updateSelectState, and call it whenever the list or its flags change. The list holds the courses cached on one device, so a pass over it on each tap is cheap.

In the event handler, the select branch already scans the list, while the deselect branch just resets the flag and label. A count needs the scan in both cases, so both kinds of event now lead to the same recount. With flags 1, 0, 1 a select event today stops at index 1 and sets "全选"; afterwards it also sets "全选", and the delete button reads "删除(2)". With 1, 1, 1 the labels become "取消全选" and "删除(3)".

This does make the deselect path depend on the bean's flag being written before the event is posted. The select path depends on that order already, since it reads the flags as soon as the event arrives, so the sender most likely does the same for a deselect. It is still worth confirming in the adapter, because the opposite order would leave the number one too high after a tick is cleared.

The select-all click needs the old value of isAllSelected while it writes the flags, so the loop runs first and the recount follows. For a non-empty list the outcome is what it is today: from false, every bean gets 1 and the recount yields true; from true, every bean gets 0 and it yields false. The separate inversion and the label branch are then redundant, because the recount sets both from the flags just written.

An empty list needs a decision. Today a select event on an empty list falls through the loop and counts as everything selected. I require at least one selected course, so an empty list gives "全选" and the plain "删除". That matters after the last course is deleted: a stale true there would otherwise greet the next course that arrives with "取消全选" although nobody ticked it.

In deleteCourseFile the recount comes after remove(position), so the removed bean no longer counts. If the batch deletion calls this method once per selected course, which it probably does, the number steps down from "删除(2)" through "删除(1)" to "删除". Removing the only unticked course from flags 1, 0 leaves a single ticked one, and the label correctly turns to "取消全选". In setCourseDetailList the recount sits after addAll, so it sees the new beans and never the emptied list between clear and addAll.

For the empty selection I use showToast, which this screen already uses for "删除成功", with the text "请选择要删除的课程". The plain label is a literal "删除", so the layout's own text should be checked to match. A test should pin flags 1, 0, 1 giving a count of two, a delete tap on 0, 0, 0 showing the prompt and no dialog, and a reload from all ticked to none ticked resetting both labels. It should also cover deleting the last course, where neither label may keep its selected form.

@@ -101,9 +101,9 @@
      */
     private String courseId;//正在下载中的
     /**
-     * Holds whether every bean's isSelected equals 1, as last judged by the select-all button or a
-     * selection event; the select-all click reads it to choose both the new label and the flag to
-     * write.
+     * Holds whether the list has courses and every bean's isSelected equals 1. Only
+     * updateSelectState writes it, after each change to the list or its selection; the select-all
+     * click reads it to choose the flag to write.
      */
     private boolean isAllSelected;
 
@@ -162,24 +162,31 @@
 
     @Subscribe
     public void OnMsgDownSelectEvent(MsgDownSelectEvent msgDownSelectEvent) {
-        // A deselect clears select-all at once without scanning; only a course-level select-all
-        // triggers a full check of the list.
-        if (msgDownSelectEvent.isCourseSelected) {//判断是否是当前课程全选所发来的选择全部监听
-            for (int i = 0; i < courseDetailBeanList.size(); i++) {
-                // For example, flags 1, 0, 1 stop the scan at index 1 and restore the "全选" label.
-                // An empty list passes the loop and counts as all selected.
-                if (courseDetailBeanList.get(i).getIsSelected() != 1)  {//只要只有一个没被选择就不是全部选择
-                    isAllSelected = false;
-                    tvSelectAllDownloadActivity.setText("全选");
-                    return;
-                }
-            }
-            isAllSelected = true;
-            tvSelectAllDownloadActivity.setText("取消全选");
-        } else {
-            isAllSelected = false;
-            tvSelectAllDownloadActivity.setText("全选");
-        }
+        // Selecting and deselecting both change the number on the delete button, so either event
+        // leads to the same recount.
+        updateSelectState();
+    }
+
+    /**
+     * 根据列表的选中状态刷新全选和删除按钮
+     */
+    private void updateSelectState() {
+        int selectedCount = getSelectedCount();
+        // For example, flags 1, 0, 1 give "全选" and "删除(2)". An empty list is not all selected.
+        isAllSelected = selectedCount > 0 && selectedCount == courseDetailBeanList.size();
+        tvSelectAllDownloadActivity.setText(isAllSelected ? "取消全选" : "全选");
+        tvDeleteDownloadActivity.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+    }
+
+    //计算被选中的课程个数
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < courseDetailBeanList.size(); i++) {
+            if (courseDetailBeanList.get(i).getIsSelected() == 1) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
 
@@ -281,6 +288,8 @@
         // this true by visiting rows from the end.
         courseDetailBeanList.remove(position);
         downloadAdapter.notifyDataSetChanged();
+        // The removed course may have been selected, or the only one that was not.
+        updateSelectState();
         showToast("删除成功");
         judgeNoContent();
     }
@@ -320,21 +329,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_selectAll_downloadActivity:
-                // Reads the flag before flipping it. When not all are selected, the label becomes
-                // "取消全选" and every bean gets 1; when all are selected, the label becomes "全选" and
-                // every bean gets 0. The flag is then inverted.
-                if (isAllSelected) {
-                    tvSelectAllDownloadActivity.setText("全选");
-                } else {
-                    tvSelectAllDownloadActivity.setText("取消全选");
-                }
+                // The loop needs the old flag: every bean gets 0 when all are selected and 1
+                // otherwise. The recount afterwards brings the flag and both labels up to date.
                 for (int i = 0; i < courseDetailBeanList.size(); i++) {
                     courseDetailBeanList.get(i).setIsSelected(isAllSelected ? 0 : 1);
                 }
-                isAllSelected = !isAllSelected;
+                updateSelectState();
                 downloadAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_delete_downloadActivity:
+                // With nothing selected there is nothing to confirm.
+                if (getSelectedCount() == 0) {
+                    showToast("请选择要删除的课程");
+                    break;
+                }
                 if (deleteConfirmDialog == null) {
                     deleteConfirmDialog = new DeleteConfirmDialog(this);
                 }
@@ -368,6 +376,8 @@
         // Refilled in place because the adapter holds this exact list.
         courseDetailBeanList.clear();
         courseDetailBeanList.addAll(getcourseDetailBeanList);
+        // The new beans carry their own flags, so the labels of the old list no longer apply.
+        updateSelectState();
         downloadAdapter.notifyDataSetChanged();
         judgeNoContent();
     }
